The contact screen's logging says almost nothing useful when a load goes wrong. Tags and messages such as "exec5"/"executed5", "Hashmap not set"/"yes" and "product not found 2" say nothing about this screen. A parse failure prints its stack trace outside the normal logcat tags. An exception while filling the rows is swallowed without any trace. The same "Check your network connection" toast appears whether the request failed or the reply held no entries, and nothing in the log tells those apart. Every stage of a contact load should leave a clear, consistently tagged trace, with no change to what the user sees.

Today a contact load logs under ad hoc tags. doInBackground logs "url address" and the whole body under "json response". parseJsonString ends a successful parse with Log.d("Added to hash map ", "not add to hashmap "), which states the opposite of what happened. Its JSONException handler logs "exec5 "/"executed5" and then calls e.printStackTrace(). getContactDetails logs the size under "return size is " and ends with Log.i("Hashmap not set", "yes"). Nobody can filter for this screen with one tag, and several messages are misleading.

The biggest gaps are in onPostExecute. Its catch (Exception e) dismisses the dialog and returns without logging anything. If a field were unexpectedly null, or a view reference missing, the screen would stop halfway with no record of why. The fallback path then shows "Check your network connection" both for a null response and for a SUCCESS whose list came back empty, because getContactDetails() > 0 is part of the same condition. From the log alone there is no way to tell a dead network from an empty reply.

My plan is a single private static final TAG for the class, used for every message, so one logcat filter follows a whole load. It is private, so nothing outside can depend on it. I keep every message at a level that matches its meaning: debug for normal progress, warning for the outcomes that lead to the failure toast, and error, with the exception attached, for caught exceptions.

In doInBackground I log the URL and the number of parameters, then time the blocking HTTP call with System.currentTimeMillis. On a non-null body I log its length and the elapsed milliseconds at debug. The full body moves to verbose, because it can be long and is rarely needed. On a null body I log a warning with the URL and elapsed time, in place of the "product not found 2" text, which describes a different feature. The return values "SUCCESS" and "Invalid Company Id" stay exactly as they are, since onPostExecute compares against the first.

In parseJsonString I keep a local counter, declared before the try, and increment it right after each itemlist.add. After building the JSONArray I log its length. At the end I log how many entries this response added and how many itemlist now holds. The list is appended to across loads, so those two numbers can differ. In the JSONException handler I replace the "exec5" line and e.printStackTrace() with one Log.e that carries the exception. That keeps the stack trace in logcat under our tag, and the message states how many entries were added before the failure. That number matters because the comment there already notes that objects added before the bad element stay in itemlist.

For getContactDetails I drop the early size line and put one summary at the end. It reports one of three cases: itemlist was null and the fields stay null, the list was empty and the fields are empty strings, or the fields now hold the last entry of N. That matches what the method does and replaces the "Hashmap not set"/"yes" line. The return value and the field assignments do not change.

In onPostExecute I add three things. The else branch of the lat/long1 check now logs both coordinate strings when directions are disabled. The comment there explains that a visible address can still be non-clickable, and this log shows why in a concrete case. Just before the success path dismisses the dialog, a debug line records that the details were shown and from how many entries. The catch block gets a Log.e with the result string and the exception, and I extend its comment to say so. It still shows no toast and still returns.

On the fallback path, after the dialog is dismissed and before the unchanged toast, I split the log by cause. If result equals "SUCCESS", the only way to get there is getContactDetails returning 0, so I warn that the reply held no contact entries. Any exception goes to the catch instead. Otherwise I warn with the result text. The toast text and its timing stay the same.

In the address click handler, the early return for null coordinates gets a debug line. Before the two Double.parseDouble calls I log lat and long1. That matters because a non-numeric coordinate throws there, and the coordinates then show up in the log just before the crash. I deliberately do not wrap the parse in a try, since that would change behaviour, and the task is only about diagnostics.

In onCreateView I log when the network check passes and the load starts. I also log a warning next to the "No Network Connection!!!" toast. Connectivity is checked twice, so in a narrow window both branches can run. The warning therefore says no network was reported, not that no request was made.

I considered keeping the existing tags and only fixing the message texts, but the scattered tag strings are exactly what makes this hard to follow. I also considered logging every field after getContactDetails. That is noisy and would put the whole record in the log on every load, while the count and the coordinate line cover the questions that actually come up.

Example one: the server replies with the body "[]". Today the log shows "json response"/"[]", "Added to hash map "/"not add to hashmap ", "ArrayList size is 0", "Hashmap not set"/"yes", and then the network toast with no explanation. With the new lines, and an empty itemlist beforehand, the log reads: received 2 chars in some milliseconds, parsing 0 contact entries, added 0 with itemlist holding 0, the list is empty so the fields are empty strings, and a warning that the reply held no contact entries. The toast is unchanged.

Example two: the body is an HTML error page. Today it logs "exec5"/"executed5" plus a stack trace printed outside our tags, then falls through to the toast if nothing was there before. Now it logs an error saying the response could not be parsed after 0 entries, with the JSONException attached, followed by the same empty-list debug line and no-entries warning. A test with a stubbed HTTP helper could check that both cases still end in the connection toast and that a valid single-object reply still fills the rows. Those outcomes must stay identical. Only the log output is new.

@@ -48,6 +48,12 @@
  */
 public class ContactUsFragment extends Fragment {
 
+    /**
+     * Single logcat tag for this screen, so every step of a load (request, parse, copy, display)
+     * can be followed with one filter.
+     */
+    private static final String TAG = "ContactUsFragment";
+
     TextView personTextView,telephoneTextView,telephoneTextView2,telefaxTextView,emailTextView,emailTextView2,mobileTextView,mobileTextView2,websiteTextView,websiteTextView2,addressTextView,notfound;
    RelativeLayout personLayout, addressLayout, mobileLayout, telephoneLayout, faxLayout, emailLayout, websiteLayout;
     LinearLayout followusLayout;
@@ -101,19 +107,23 @@
         @Override
         protected String doInBackground(Hashtable<String, String>... param) {
             Hashtable<String, String> destinationHash = param[0];
-            Log.d("url address", url);
+            Log.d(TAG, "Requesting contact details from " + url + " with "
+                    + destinationHash.size() + " parameter(s)");
+            long started = System.currentTimeMillis();
             // Blocks this worker thread until the response arrives; a null result is taken as a
             // failed fetch.
             String jsonresponse = HelperHttp.getJSONResponseFromURL(url, destinationHash);
-            Log.d("json response", String.valueOf(jsonresponse));
+            long elapsed = System.currentTimeMillis() - started;
             if (jsonresponse != null) {
+                Log.d(TAG, "Received " + jsonresponse.length() + " chars in " + elapsed + " ms");
+                Log.v(TAG, "Response body: " + jsonresponse);
                 // Parse errors are caught inside parseJsonString, so a body that is not a JSON
                 // array still returns SUCCESS here. In that case itemlist gets no new entries from
                 // this response.
                 parseJsonString(jsonresponse);
                 return "SUCCESS";
             } else {
-                Log.d("not found", "product not found  2");
+                Log.w(TAG, "No response from " + url + " after " + elapsed + " ms; reporting failure");
                 return "Invalid Company Id";
             }
         }
@@ -257,12 +267,16 @@
                     if (lat.length() != 0 && long1.length()!=0){
                         addressTextView.setClickable(true);
                         Toast.makeText(getActivity(), "Click On Address for directions",Toast.LENGTH_SHORT).show();
-                    }else{addressTextView.setClickable(false);}
+                    }else{
+                        addressTextView.setClickable(false);
+                        Log.d(TAG, "Directions disabled: lat=\"" + lat + "\", long1=\"" + long1 + "\"");
+                    }
 
 
                     // The dialog is dismissed on each of the three exits (success, exception,
                     // fallback). isShowing covers the case where the user has already cancelled
                     // it.
+                    Log.d(TAG, "Contact details shown from the last of " + itemlist.size() + " entries");
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -272,7 +286,9 @@
             }catch (Exception e)
             {
                 // Any exception while filling the views ends the task without a toast; the rows
-                // keep whatever state they had reached.
+                // keep whatever state they had reached. The exception is logged so the failing
+                // step can still be traced.
+                Log.e(TAG, "Error while showing contact details for result " + result, e);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -281,6 +297,12 @@
 
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A SUCCESS result only reaches this point when getContactDetails found no entries.
+            if ("SUCCESS".equals(result)) {
+                Log.w(TAG, "Reply held no contact entries; showing connection toast");
+            } else {
+                Log.w(TAG, "Contact load failed with result \"" + result + "\"; showing connection toast");
             }
             // Shown for every non-success outcome, including a reply that parsed to zero entries,
             // not only for network failures.
@@ -307,8 +329,10 @@
          * string instead of failing the parse.
          */
         protected void parseJsonString(String jsonResponse) {
+            int added = 0;
             try {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
+                Log.d(TAG, "Parsing " + jsonArray.length() + " contact entries from response");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     GetContactUsId itemdetails = new GetContactUsId();
@@ -336,14 +360,15 @@
                     // Entries are appended in array order, which getContactDetails relies on when
                     // it keeps the last one.
                     itemlist.add(itemdetails);
-                }
-                Log.d("Added to hash map ", "not add to hashmap ");
+                    added++;
+                }
+                Log.d(TAG, "Added " + added + " contact entries; itemlist now holds " + itemlist.size());
 
             } catch (JSONException e) {
                 // A malformed body stops parsing at the first bad element. Objects added before
-                // that point stay in itemlist.
-                Log.d("exec5 ", "executed5");
-                e.printStackTrace();
+                // that point stay in itemlist, so the log says how many made it in.
+                Log.e(TAG, "Could not parse contact response after " + added
+                        + " entries; itemlist now holds " + itemlist.size(), e);
             }
 
         }
@@ -379,7 +404,6 @@
         int size=0;
         if (itemlist!=null) {
             size=itemlist.size();
-            Log.d("return size is ", "ArrayList size is "+size);
             int i;
              // With an empty list, the fields end up as empty strings rather than null.
              address = new String();
@@ -427,7 +451,13 @@
 
             }
         }
-        Log.i("Hashmap not set", "yes");
+        if (itemlist == null) {
+            Log.w(TAG, "No contact list to copy from; fields stay null");
+        } else if (size == 0) {
+            Log.d(TAG, "Contact list is empty; fields set to empty strings");
+        } else {
+            Log.d(TAG, "Contact fields now hold the last of " + size + " entries");
+        }
         // The size is the total entry count, including any entries left from an earlier load, not
         // just those from the latest response.
         return size;
@@ -547,8 +577,10 @@
             public void onClick(View v) {
                 // Before a load, or after a failed one, there are no coordinates to go to.
                 if (lat == null || long1 == null) {
+                    Log.d(TAG, "Address clicked before coordinates were loaded; ignoring");
                     return;
                 }
+                Log.d(TAG, "Opening directions for lat=\"" + lat + "\", long1=\"" + long1 + "\"");
                 // Reached only when the view is clickable, which onPostExecute allows just when
                 // both coordinates are non-empty. The strings must still parse as numbers.
                 double la=Double.parseDouble(lat);
@@ -572,12 +604,14 @@
 
             // The task starts only when a connection is reported. Its results arrive later through
             // onPostExecute, after this method has returned the view.
+            Log.d(TAG, "Network available; starting contact load");
             executeAsyncTask();
 
         }
         // Checked again instead of using an else, so connectivity is queried twice per view
         // creation.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "No connected network reported; showing offline toast");
             showToast("No Network Connection!!!");
         }
         return view;
